The create-album tests leave several paths of the screen unchecked. Nothing saves an album with the watermark left off. Nothing shows that a screen opened again after the background error can save, even though that error tells the user to leave and retry. Only the blocked side of the five-album limit is tested, so nobody checks that a user with four albums can still create one. The main flow also never checks that the watermark style taken from the earlier album reaches the saved album. These cases should be covered, and the two tests that open the screen directly should share that setup.

The file drives the create-album screen through a few scenarios: the full flow from Home's center tab, the next button's checks, a failed save that is retried, a missing category, and the VIP dialog shown to a non-VIP user who already has five albums. Each test seeds the backend, opens the screen, works through the widgets and compares the result with what the server stored. Several paths the screen plainly has are never exercised, so I want to fill those in and tighten one existing assertion block.

The first gap is the watermark-off save. Every save in the file goes through a watermark. The main flow starts from an earlier album that used one, and the retry test switches it on through iv_water_mark_check. The screen's default for a user with no earlier album is never saved. The nextChecks test shows that the watermark check starts off for such a user, because one tap there turns it on and makes content and position required. The main flow's comment says ll_water_mark is visible only because the earlier album used a watermark, which suggests the options are hidden for a fresh user. A new test for a fresh user picks two photos, presses next, confirms, and checks that the album is stored with use_watermark "0", two images, choose_images equal to images and the first category. It also asserts that ll_water_mark is not shown, which needs an assertFalse import.

I assert "0" on purpose. The main flow asserts "1" for a watermarked album, and the earlier album was seeded with the integer 1, so "0" is probably what the backend returns for the off state. I still need to confirm that value against the backend when I run the test. Checking the full image count and the category, and not only the flag, makes sure the screen takes the plain path and does not drop photos or the category when the watermark branch is skipped.

The second gap is the background failure. nextChecksPhotosWatermarkAndBackground makes getRandomBackground fail once and stops at the toast "随机背景获取失败，请退出页面重试！". That text asks the user to leave and come back, but no test follows that advice. The new test fails the call once, opens the screen, picks a photo, presses next and sees the background toast. It asserts that no album was stored, finishes that activity, opens a second screen, picks the photo again and saves. The user should end with exactly one album and a DetailActivity. Because failing counts down, the second screen's background request succeeds, so the test pins down that recovery really comes from reopening. Whether the first screen's state leaks into the second is not an issue, since each is built from a fresh Robolectric controller.

The third gap is the other side of the five-album limit. homeOffersVipInsteadOfASixthAlbum seeds five albums and expects the dialog with "普通用户最多可保存5个图册（含回收站），开通VIP可保存更多图册". If the check in Home were off by one, for example blocking at four, that test would still pass. A new test seeds four albums, taps the center tab and expects NewCreateActivity to open. Only after next returns does it assert that find of the dialog text is null. If the dialog comes up asynchronously, the assertion has to wait until the screen transition has happened, and next is the only wait in this suite that I know covers that. The test then saves the fifth album through the normal path and checks that the user has five albums, so that boundary is exercised end to end.

With the limit in place, the existing VIP test also gets a sharper ending. After tapping 开通VIP and reaching MemberActivity, it asserts that the user still has five albums, so going to the member page neither creates nor removes anything. This adds a check and removes none.

The nextChecks test also gets a tighter ending. After the double tap on the delete icon it only checks that the add tile is left. The real consequence is that the screen is back to having no photos, so pressing next again should give the first check's toast, "请选择照片", once more. The checks run in order, photos first, and the earlier toast was the background error. The latest toast after that press is therefore the photo check, not a stale message.

In the main flow, the comment says the new album "starts from the earlier album's settings". Of the watermark settings, the assertions only cover use_watermark, content and position. saveEarlierAlbum also seeds watermark_color_percent "0", watermark_opacity "80" and watermark_font_size "50", and the flow never touches them. If the screen really carries those settings over, the saved album should hold those same three strings. If it silently falls back to its own defaults, the current test cannot tell. I add those three assertions next to the position check, with a comment saying they come from the earlier album.

With two existing tests and two new ones opening the screen directly and waiting for the category label, the repeated pair of lines gets tedious. Each time it builds the activity through Robolectric and waits until tv_photo_class reads 默认分类. I pull that into a private openCreate helper placed after saveEarlierAlbum and use it in nextChecks and in the failed-save retry test. nextWithoutCategoryAsksForOne stays as it is. It has no category to wait for and deliberately reads mNewPhotoBeanList before setup, so the helper's wait would never succeed there. I keep the helper an instance method. settle, click and the other helpers come from the base class, and I do not want to assume settle is static just because server() and call() are used from a static method.

I considered other ways to cover the watermark-off path. One is to reuse the main flow and switch the watermark off with iv_water_mark_check. That would depend on the earlier album's setting being toggled off correctly and would mix two behaviours in one test. A fresh user is the simplest and most likely real case. For the background test I also considered reusing the same activity after the failure. The toast explicitly asks the user to leave, and nothing in these lines suggests the screen refetches on its own, so reopening is the behaviour worth pinning down.

Here are two concrete outcomes. A fresh user 13800000086 with two gallery photos currently has no test at all; under the new test they end with one album whose images split into two entries and whose use_watermark is "0". In the main flow, the saved album's watermark_opacity is not checked today; under the sharpened test it must equal "80", the earlier album's value, while watermark_position must still be "5" from the 居中 tap.

Each new test uses its own phone number, 13800000086 to 13800000088, so the seeded users never collide with the existing tests, which use 81 to 85. Every helper I call (signIn, PhoneGallery.take, failing, pickPhotos, tap, find, next, addAlbum, albums, categories) is already used in this file in the same way.

Finally, the header comment lists what the other tests cover, and after these changes that list is incomplete. It needs to mention the watermark-off save, the reopen after a background failure and both sides of the five-album limit. Nothing about existing assertions is loosened. The two tests switched to openCreate perform the same build-and-wait as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the create-album screen. One test runs the full flow from Home's center tab through
  * category, intro, remark, photos and watermark to the saved album and its detail. Others cover
- * the next button's checks, retries after failed calls, a missing category and the five-album
- * limit for non-VIP users. Before any screen opens, each test seeds the backend (earlier albums,
+ * the next button's checks, retries after failed calls, a missing category, an album saved
+ * without a watermark, a screen reopened after the background fails, and both sides of the
+ * five-album limit for non-VIP users. Before any screen opens, each test seeds the backend (earlier albums,
  * deleted categories, endpoints made to fail through failing) and the phone gallery. It then
  * drives the UI with the shared AlbumScreens helpers and compares the widgets with what the
  * backend stored. settle waits for each asynchronous load before the next step depends on it.
@@ -10,6 +11,7 @@
 package com.melterio.album.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,6 +106,11 @@
         assertEquals("1", album.get("use_watermark"));
         assertEquals("美乐图册", album.get("watermark_content"));
         assertEquals("5", album.get("watermark_position"));
+        // The new album starts from the earlier album's settings, so the watermark style that the
+        // flow never touches is carried over unchanged.
+        assertEquals("0", album.get("watermark_color_percent"));
+        assertEquals("80", album.get("watermark_opacity"));
+        assertEquals("50", album.get("watermark_font_size"));
         assertEquals(3, album.get("images").split(",").length);
         assertEquals(album.get("images"), album.get("choose_images"));
         // A positive width from imageSize shows that a cover image was generated and stored on the
@@ -137,6 +144,16 @@
         call(cb -> service().postNewSave(album, cb));
     }
 
+    /**
+     * Opens the create screen directly and waits until its category label shows the user's
+     * first category, 默认分类.
+     */
+    private NewCreateActivity openCreate() {
+        NewCreateActivity create = Robolectric.buildActivity(NewCreateActivity.class).setup().get();
+        settle(() -> "默认分类".contentEquals(((TextView) create.findViewById(R.id.tv_photo_class)).getText()));
+        return create;
+    }
+
     @Test
     public void nextChecksPhotosWatermarkAndBackground() {
         signIn("13800000082");
@@ -144,8 +161,7 @@
         // The random-background call is made to fail, so the last check reaches the background
         // error toast.
         failing("/api/album/getRandomBackground", 1);
-        NewCreateActivity create = Robolectric.buildActivity(NewCreateActivity.class).setup().get();
-        settle(() -> "默认分类".contentEquals(((TextView) create.findViewById(R.id.tv_photo_class)).getText()));
+        NewCreateActivity create = openCreate();
         click(create.findViewById(R.id.tv_new_photo_next));
         // The checks run in order: photos, then watermark content, then watermark position, then
         // the background.
@@ -174,6 +190,74 @@
         // After the double tap, only the add tile, marked by the image path "add", is left: one
         // photo was removed and the tile survived.
         assertEquals("add", ((ClassPhotoAdapter) grid.getAdapter()).getData().get(0).getImgPath());
+        // With no photo left, next stops at the first check again.
+        click(create.findViewById(R.id.tv_new_photo_next));
+        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A first album, with no earlier settings to start from: the watermark stays off, and the
+     * album is saved without one.
+     */
+    @Test
+    public void createWithoutWatermarkSavesItOff() {
+        Backend.User user = signIn("13800000086");
+        PhoneGallery.take(2);
+        NewCreateActivity create = openCreate();
+        // No earlier album used a watermark, so its options start hidden.
+        assertFalse(create.findViewById(R.id.ll_water_mark).isShown());
+        RecyclerView grid = create.findViewById(R.id.rv_class_photo_layout);
+        click(grid.getChildAt(0));
+        pickPhotos(create, 2);
+        // Two picked photos plus the add tile make three children.
+        settle(() -> grid.getChildCount() == 3);
+        // With the watermark off, neither content nor position is asked for.
+        click(create.findViewById(R.id.tv_new_photo_next));
+        tap("确定");
+
+        next(create, DetailActivity.class);
+        List<AlbumApi.Album> saved = server().api(AlbumApi.class).albums(user);
+        assertEquals(1, saved.size());
+        AlbumApi.Album album = saved.get(0);
+        assertEquals("0", album.get("use_watermark"));
+        assertEquals(2, album.get("images").split(",").length);
+        assertEquals(album.get("images"), album.get("choose_images"));
+        assertEquals(server().api(AlbumApi.class).categories(user).get(0).id, album.categoryId);
+    }
+
+    /**
+     * The background error asks the user to leave and come back; a screen opened again fetches
+     * the background anew and saves the album.
+     */
+    @Test
+    public void reopeningAfterABackgroundFailureSaves() {
+        Backend.User user = signIn("13800000087");
+        PhoneGallery.take(1);
+        // Only the first screen's background call fails.
+        failing("/api/album/getRandomBackground", 1);
+        NewCreateActivity first = openCreate();
+        RecyclerView firstGrid = first.findViewById(R.id.rv_class_photo_layout);
+        click(firstGrid.getChildAt(0));
+        pickPhotos(first, 1);
+        settle(() -> firstGrid.getChildCount() == 2);
+        click(first.findViewById(R.id.tv_new_photo_next));
+        assertEquals("随机背景获取失败，请退出页面重试！", ShadowToast.getTextOfLatestToast());
+        // Nothing is saved while the background is missing.
+        assertTrue(server().api(AlbumApi.class).albums(user).isEmpty());
+        first.finish();
+
+        NewCreateActivity second = openCreate();
+        RecyclerView grid = second.findViewById(R.id.rv_class_photo_layout);
+        click(grid.getChildAt(0));
+        pickPhotos(second, 1);
+        settle(() -> grid.getChildCount() == 2);
+        click(second.findViewById(R.id.tv_new_photo_next));
+        tap("确定");
+
+        next(second, DetailActivity.class);
+        List<AlbumApi.Album> saved = server().api(AlbumApi.class).albums(user);
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).get("images").split(",").length);
     }
 
     /**
@@ -188,8 +272,7 @@
         // with a single album.
         failing("/api/user/vipInfo", 2);
         failing("/api/album/save", 1);
-        NewCreateActivity create = Robolectric.buildActivity(NewCreateActivity.class).setup().get();
-        settle(() -> "默认分类".contentEquals(((TextView) create.findViewById(R.id.tv_photo_class)).getText()));
+        NewCreateActivity create = openCreate();
         RecyclerView grid = create.findViewById(R.id.rv_class_photo_layout);
         // The same single gallery photo is picked twice, each time through the add tile at index
         // pick - 1.
@@ -249,5 +332,34 @@
         shown("普通用户最多可保存5个图册（含回收站），开通VIP可保存更多图册");
         tap("开通VIP");
         next(home, MemberActivity.class);
+        // Going to the member page neither creates nor removes an album.
+        assertEquals(5, server().api(AlbumApi.class).albums(user).size());
+    }
+
+    @Test
+    public void homeOpensCreateForAFifthAlbum() {
+        Backend.User user = signIn("13800000088");
+        // Four albums leave room for one more under the non-VIP limit of five.
+        for (int i = 0; i < 4; i++) {
+            server().api(AlbumApi.class).addAlbum(user, "图册" + i, "");
+        }
+        PhoneGallery.take(1);
+        HomeActivity home = home();
+        click(home.findViewById(R.id.tv_tab_center));
+        NewCreateActivity create = next(home, NewCreateActivity.class);
+        // The limit dialog is not offered on the way to the fifth album.
+        assertNull(find("普通用户最多可保存5个图册（含回收站），开通VIP可保存更多图册"));
+        TextView category = create.findViewById(R.id.tv_photo_class);
+        settle(() -> "默认分类".contentEquals(category.getText()));
+        RecyclerView grid = create.findViewById(R.id.rv_class_photo_layout);
+        click(grid.getChildAt(0));
+        pickPhotos(create, 1);
+        settle(() -> grid.getChildCount() == 2);
+        click(create.findViewById(R.id.tv_new_photo_next));
+        tap("确定");
+
+        next(create, DetailActivity.class);
+        // The fifth album is saved next to the four earlier ones.
+        assertEquals(5, server().api(AlbumApi.class).albums(user).size());
     }
 }
